When a request fails, the call adapter factory picks the error item from a fixed choice: two built-in URL prefixes get special treatment for gateway failures, and every other server's failure is classed without looking at what went wrong. Whoever sets up the Retrofit client cannot change that. Let them supply their own error results for requests under a given URL prefix, with the exception available to decide on. They should be able to decline an error, which then gets the built-in result as today. Clients that supply nothing must behave exactly as now.

The factory turns a failed Flowable into a normal item, and the choice of that item is closed. The function handed to the Flowable takes the throwable, prints it, and passes only the URL and the message text to buildErrorResult. That method starts with a test against two literal URL prefixes, and only inside that test does it look for "502", "503" or "504" in the message. The person building the Retrofit client has no say in any of this.

The consequence is that a client talking to any other server gets no distinction at all. Its subscriber receives an error item, but a gateway outage and a dropped connection look alike, because the message is never consulted for that URL. The exception is gone by then: it has been printed and replaced. So the subscriber cannot recover the difference later, and the only place to make the distinction is here, before the replacement happens.

The obvious cheap step is to add more prefixes to that condition. I don't want that, because it keeps the knowledge about each server inside a general adapter and still offers only the results that are already wired in. Letting the caller pass a list of extra prefixes has the same limit: it widens who gets the gateway treatment, but not which result they get or what counts as a gateway failure. What the caller really needs is to see the exception and answer with a YxHttpResult.

So I let the caller register a pair: a URL prefix and a mapper from Throwable to YxHttpResult. The Function interface is already imported and implemented here, so it serves as the mapper type and no new interface is needed. Matching by startsWith follows the way the built-in condition already treats URLs. The whole throwable goes to the mapper, not just its message, since the type of the exception is often the better clue and the text may be null.

I put this on an instance method, withErrorResult, rather than on more static builders. There are already several builders that differ in the wrapped RxJava2CallAdapterFactory variant, and doubling each one would be clumsy. An instance method combines with all of them, including createWithScheduler. It returns a new factory around the same rxJava2Factory with a copied list plus the new rule, so a factory that some Retrofit instance already holds never changes underneath it. That also keeps the fields final and leaves no list being modified while a failing request reads it on another thread.

Order needs a definite rule. Registered mappers are asked first, in the order they were added, and only those whose prefix matches the URL. If a mapper returns null, the next matching one is asked, and after the last one the built-in choice applies. Null as "not mine" matters: a caller who only cares about one kind of failure should not have to rebuild the built-in result for everything else. It also means a null from a mapper never becomes the emitted item. Because registered mappers come first, a caller can also override the built-in treatment for its two prefixes, which I think is the right reading of an explicit registration.

Take a client with a mapper registered for its own server's prefix that returns a "busy" result when the message contains "503" and null otherwise. A request there fails with the message "HTTP 503 Service Unavailable". Under the present lines, the URL matches neither literal prefix, so the check for "503" is never reached and the item is the one any other failure gives. With the change, the loop finds the rule, the mapper sees the exception, and its busy result is emitted. If the same request fails with "timeout", the mapper returns null, the loop ends, and the built-in code runs with err set to "timeout", just as it does today.

Existing callers are safe. YxServerAPI passes the plain result of create() to its client setup, and that signature is untouched. The single-argument constructor stays and supplies an empty list, so the loop has nothing to visit, and err is then read from throwable.getMessage(), the same value that is passed in today. The null check on err still covers exceptions without a message.

A mapper is caller code, so it can throw. The interface allows checked exceptions, and buildErrorResult therefore has to declare them; apply already does. I don't swallow such an exception: hiding a broken mapper behind a built-in result would make it hard to find. It probably reaches the subscriber as an error signal, and the method's comment says that it is not caught. The header comment also needs a sentence, since the URL and message alone no longer decide the result.

Tests should pin down a matching mapper's result being emitted, a non-matching prefix leaving its mapper uncalled, and null falling through first to a second matching mapper and then to the built-in result. Two matching mappers that both answer should yield the first one's result. One more should check that calling withErrorResult leaves the factory it was called on without the new rule, and another that a plain create() still gives the gateway result for a "502" message under a built-in prefix.

@@ -3,7 +3,8 @@
  * results, replaces any error with a YxHttpResult, so that subscribers receive an error result as
  * a normal item instead of an error signal. The three static builders differ only in which
  * RxJava2CallAdapterFactory variant they wrap. Which error result is used depends on the request
- * URL and the exception message.
+ * URL and the exception message, unless a mapper that the caller registered for the URL supplies
+ * one.
  */
 package com.allalix.hfs.yxrequest.common;
 
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -28,10 +32,29 @@
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+    /** A caller's error mapper and the start of the request URLs it applies to. */
+    private static class ErrorRule {
+        private final String urlPrefix;
+        private final Function<Throwable, YxHttpResult> mapper;
+
+        ErrorRule(String urlPrefix, Function<Throwable, YxHttpResult> mapper) {
+            this.urlPrefix = urlPrefix;
+            this.mapper = mapper;
+        }
+    }
+
     private final RxJava2CallAdapterFactory rxJava2Factory;
+    // Never modified after construction.
+    private final List<ErrorRule> errorRules;
 
     private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory rxJava2Factory) {
+        this(rxJava2Factory, Collections.<ErrorRule>emptyList());
+    }
+
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory rxJava2Factory,
+                                              List<ErrorRule> errorRules) {
         this.rxJava2Factory = rxJava2Factory;
+        this.errorRules = errorRules;
     }
 
     public static RxErrorHandlingCallAdapterFactory create() {
@@ -44,6 +67,21 @@
 
     public static RxErrorHandlingCallAdapterFactory createWithScheduler(Scheduler schedu) {
         return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.a(schedu));
+    }
+
+    /**
+     * Returns a factory that works like this one and also asks the given mapper for the error
+     * result of requests whose URL starts with urlPrefix. This factory is not changed.
+     *
+     * Matching mappers are asked in the order they were added, before the built-in choice. A
+     * mapper that returns null leaves the error to the next one, and finally to the built-in
+     * choice. An exception thrown by a mapper is not caught here.
+     */
+    public RxErrorHandlingCallAdapterFactory withErrorResult(String urlPrefix,
+                                                             Function<Throwable, YxHttpResult> mapper) {
+        List<ErrorRule> rules = new ArrayList<>(errorRules);
+        rules.add(new ErrorRule(urlPrefix, mapper));
+        return new RxErrorHandlingCallAdapterFactory(rxJava2Factory, rules);
     }
 
     @Override
@@ -85,14 +123,24 @@
                     public Object apply(@NonNull Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
-                        return buildErrorResult(url, throwable.getMessage());
+                        return buildErrorResult(url, throwable);
                     }
                 });
             }
             return object;
         }
 
-        private YxHttpResult buildErrorResult(String url, String err) {
+        private YxHttpResult buildErrorResult(String url, Throwable throwable) throws Exception {
+            for (ErrorRule rule : errorRules) {
+                if (url.startsWith(rule.urlPrefix)) {
+                    YxHttpResult result = rule.mapper.apply(throwable);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            // No registered mapper took the error, so the built-in choice applies.
+            String err = throwable.getMessage();
             if (url.startsWith("https://grading.example")
                     || url.startsWith("https://sandbox.grading.example")) {
                 if (err != null && (err.contains("502") || err.contains("503") || err.contains("504"))) {
